The SDK's stored values cannot be checked for encryption. The one-argument decrypt hands back its input unchanged when it is not ciphertext, so a caller cannot tell a value that was saved in plain text from one that was decrypted properly. I want a simple yes-or-no check, for the built-in key and for a given key, that never throws. Callers could then find plain-text entries and re-save them encrypted.

The class has two pairs of operations. The keyed `encryptInfo` and `decryptInfo` throw when something goes wrong. The one-argument forms use `PREFS_KEY`. The one-argument `decryptInfo` catches every `Exception` and returns `s` as it is. That fallback is good for reading preferences, because an old plain-text value still comes back readable. It also hides the one fact a caller needs before migrating: whether the stored text was ciphertext. The preferences wrapper reads values such as the visitor, the last phone and the DUID through that one-argument decrypt. An entry written before encryption existed, or by other code, probably stays in plain text forever, because nothing can detect it.

A caller could compare the decrypted result with the input, but that guess is wrong whenever a decrypted value happens to equal its own ciphertext text. It also repeats the SDK's crypto knowledge in every caller. A caller could instead use the keyed `decryptInfo` and catch exceptions itself. It would have to know that bad Base64 shows up as `IllegalArgumentException` and a wrong key or altered text as `GeneralSecurityException`, as that method's comment says. A small boolean check inside the class keeps that knowledge where the format is defined.

I will add two methods. `isEncryptedInfo(String key, String s)` returns false for null and "" first, because `decryptInfo` passes those through unchanged and would otherwise count them as encrypted. For any other text it calls `decryptInfo(key, s)` and returns true if that succeeds. It returns false on `GeneralSecurityException`, which covers a wrong key, altered text, and input of 12 bytes or fewer, which already raises "not encrypted data". It also returns false on `IllegalArgumentException` from `Base64.decode`. The one-argument `isEncryptedInfo(String s)` simply delegates with `PREFS_KEY`, matching how the other one-argument forms pick the built-in key. Nothing existing changes. The encrypt and decrypt methods, their results, their exceptions and the stored format stay exactly as they are, so every current caller behaves the same.

For example, take the stored text "abc". Today `decryptInfo("abc")` returns "abc". If "abc" is ciphertext whose plaintext is also "abc", the caller sees the same output. With the new check, `isEncryptedInfo("abc")` is false: the text either fails to decode or decodes to at most 2 bytes, which is not more than `IV_LENGTH`. For a value that `encryptInfo(value)` produced, `isEncryptedInfo` returns true. The same value checked under a different key fails the tag check inside `doFinal` and returns false.

A test should pin down these cases. Null and "" give false. Output of `encryptInfo` gives true with its own key and false with another key. Arbitrary short text and text that is not valid Base64 both give false without throwing. The two overloads agree when the keyed one is given the built-in key. A null key still throws from `key.getBytes`, just as `decryptInfo` does today; I leave that unchanged.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Tells whether s was produced by encryptInfo with the built-in key. null and "" give false.
+     */
+    public static boolean isEncryptedInfo(String s) {
+        return isEncryptedInfo(PREFS_KEY, s);
+    }
+
     public static String encryptInfo(String key, String s) throws GeneralSecurityException {
         if (TextUtils.isEmpty(s)) {
             return s;
@@ -81,6 +88,24 @@
         return new String(plain, UTF8);
     }
 
+    /**
+     * Tells whether s was produced by encryptInfo with the given key, without throwing. null and
+     * "" give false, as they are never encrypted.
+     */
+    public static boolean isEncryptedInfo(String key, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            decryptInfo(key, s);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
